Let push notification action buttons open their own deep links. Today a click on any button opens the URL stored under `deep_link` in the notification's additional data, exactly like a click on the notification body. A push offering two choices therefore sends the user to the same screen whichever button is tapped.

Senders should be able to add a string entry named `deep_link_` plus the button's action id, for example `deep_link_accept`, and have that button open it. Body clicks, buttons without a usable entry of their own, and notifications without additional data must behave as they do now.

The notification click listener takes `event.notification.additionalData` and, when it is not null, calls `optString(DEEP_LINK_KEY)` on it. The resulting string goes into the deep link extra of the `MainActivity` intent. Nothing in that lookup asks which part of the notification was clicked. The event also carries a result with an `actionId`, which identifies the tapped button, but the listener only logs the event and reads its notification. That is why all buttons share one destination.

Take a push whose data is `{"deep_link": "app/offers", "deep_link_accept": "app/checkout"}` and a tap on the button with action id `accept`. The present lines read only `deep_link`, so the extra is `app/offers`. With the new lookup the extra becomes `app/checkout`. A tap on the body of the same notification has no action id, so it still gives `app/offers`, and so does a tap on a button called `later`, because there is no `deep_link_later` entry.

I want the choice made where the payload is read. The alternative is to hand the action id to `MainActivity` in another extra and let it decide. That would spread knowledge of the payload keys into the activity, which probably only expects one finished link string. If the listener resolves the link first, the intent keeps its present shape and the receiving side needs no change.

For the payload I prefer a flat key over a nested object that maps action ids to URLs. `deep_link` is already a plain top-level entry, and a sender who only has simple key and value pairs to fill in can use a second flat key just as easily. The prefix `deep_link_` also keeps the related entries recognisable side by side. The price is that a payload which already uses such a key for something else would now be interpreted. That only happens when the suffix equals the tapped button's action id, so I consider the risk small, but whoever composes the pushes should confirm it.

The fallback rules matter most, because existing pushes must not change. The action id may be null for a body click, and I treat an empty one the same way, so a stray key that is just the prefix is never read. For the button's own entry I use `opt` with a safe cast to `String` instead of `optString`. On Android, `optString` turns a JSON null into the text `null`, which would then be launched as a link. With the cast, a JSON null or a number counts as no entry, and a blank string is rejected as well. All of these cases fall back to `deep_link`.

I keep `optString` for the general link on purpose. When data exists but has no `deep_link`, it returns an empty string, and the listener still builds the intent with an empty extra. Somebody may rely on such a tap bringing the app up, so that stays. The null check on `data` stays too, so a notification without additional data still launches nothing from here. One new consequence is that a push can carry only button links: its buttons go to their own targets, while a body click gets the empty link it would get today.

The lookup goes into a small top-level function that takes the `JSONObject` and the nullable action id and returns a string. This needs an import of `org.json.JSONObject`, the type of `additionalData`. I make the function `internal` rather than private, so that a test in the module can call it without building an SDK click event. The header comment should mention button links too, since it describes what clicks turn into.

A test should pin down a matching button, an unmatched button, a null and an empty action id, and button entries that are blank, JSON null or numeric. It should also check that data with neither key gives an empty string. Local unit tests on Android stub out `org.json` by default, so the test probably needs Robolectric or a real `org.json` dependency, depending on how the module is set up.

@@ -2,7 +2,8 @@
  * Connects the OneSignal push SDK to the app. Setup runs only when the white label config supplies
  * a non-blank app id. It then adds listeners that log in-app message and user state events, show
  * notifications that arrive in the foreground, and turn clicks into MainActivity launches that
- * carry a deep link extra. The login and permission helpers first check OneSignal.isInitialized,
+ * carry a deep link extra; an action button of a notification can have a deep link of its own.
+ * The login and permission helpers first check OneSignal.isInitialized,
  * so they do nothing until initializeOneSignal has set up the SDK.
  */
 package com.altazo.app.onesignal
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 /**
  * Shared tag for every log line below, so that all SDK callbacks can be filtered together.
@@ -43,6 +45,12 @@
  * Key read from a notification's additionalData JSON to find the URL that opens in the app.
  */
 private const val DEEP_LINK_KEY = "deep_link"
+
+/**
+ * Prefix of the additionalData keys that hold the URL of a single action button. The action id of
+ * the button follows the prefix, so "deep_link_accept" belongs to the button with the id "accept".
+ */
+private const val ACTION_DEEP_LINK_KEY_PREFIX = "deep_link_"
 
 /**
  * Initializes the OneSignal SDK when the white label configuration provides an app id.
@@ -124,9 +132,12 @@
             override fun onClick(event: INotificationClickEvent) {
                 LogCat.v(LOG_TAG, "INotificationClickListener.onClick fired with event: $event")
                 val data = event.notification.additionalData
-                // Nothing launches when the notification has no additionalData; optString never
-                // returns null, so the block runs whenever data exists.
-                data?.optString(DEEP_LINK_KEY)?.let { url ->
+                // Nothing launches when the notification has no additionalData; the block runs
+                // whenever data exists, even if no deep link is found in it.
+                data?.let {
+                    // The action id tells which button was clicked; a click on the notification
+                    // body has none.
+                    val url = resolveNotificationDeepLink(it, event.result.actionId)
                     val intent = Intent(context, MainActivity::class.java).apply {
                         putExtra(Constants.EXTRA_ALTAZO_DEEP_LINK_URI_STRING, url)
                         putExtra("branch_force_new_session", true)
@@ -167,6 +178,21 @@
             }
         })
     }
+}
+
+
+/**
+ * Picks the deep link for a notification click. A clicked action button uses its own link when the
+ * data holds one; every other click uses the general link, which is empty when it is missing.
+ */
+internal fun resolveNotificationDeepLink(data: JSONObject, actionId: String?): String {
+    val generalDeepLink = data.optString(DEEP_LINK_KEY)
+    if (actionId.isNullOrEmpty()) {
+        return generalDeepLink
+    }
+    // opt with a cast is used because optString would turn a JSON null into the text "null".
+    val actionDeepLink = data.opt(ACTION_DEEP_LINK_KEY_PREFIX + actionId) as? String
+    return if (actionDeepLink.isNullOrBlank()) generalDeepLink else actionDeepLink
 }
 
 
